A remote stats snapshot cannot take in the word history of another one. The existing copy always carries over the source's word ids and per-date words unchanged, so anyone combining two snapshots must rebuild both by hand. It is easy to lose a day's words when both sides have that date.

Let a snapshot be combined with a second one's word history. The result should hold the ids of both and, for each date, the words of both. Daily summaries, sessions and summary-only primary words stay those of the first snapshot. Neither input may change, and existing copies must behave as they do now.

The snapshot carries its word history in two fields: wordHistoryIds for the ids, and wordHistoryByDate for the same history arranged by date. The only derivation it offers, copy$default, reads both straight from the source whatever the mask says. Its parameters are the summaries, the sessions and the summary-only map, so there is no argument through which a different word history could arrive. A caller with two snapshots has to go back to the constructor and do the merging itself.

That merging has a trap in it. The ids are a plain union, but the per-date map is not: putting one map into a copy of the other replaces the whole value for any date both contain. The two fields also have to move together, because an id that gets a date but never reaches wordHistoryIds leaves the snapshot disagreeing with itself. The class that owns both fields is the right place to get this correct once.

Take a first snapshot with ids {w1, w2} and dates {d1: {w1, w2}}, and a second with ids {w2, w3} and dates {d1: {w3}, d2: {w3}}. Today copy$default on the first returns ids {w1, w2} and dates {d1: {w1, w2}} for every mask, and a hand-written putAll would leave d1 with only {w3}. With withWordHistoryFrom, the result has ids {w1, w2, w3} and dates {d1: {w1, w2, w3}, d2: {w3}}.

I considered giving copy$default two more parameters under bits 2 and 4. That would change a signature that the state store already calls with mask 15, and it would still only replace the fields, leaving the per-date union to each caller. A separate instance method leaves copy$default's behaviour alone and expresses the merge itself. I only extend the comment there, so that someone who finds the word history fixed in that method learns where to go instead.

I keep the scope to word history. Summaries and sessions are lists of rows, and deciding when two rows describe the same day or the same session needs a rule these lines do not supply; concatenating them could well count study time twice. So the result takes dailySummaries, sessions and summaryOnlyPrimaryWords from the receiver, and the method comment says so.

Neither input may change, and since the fields are public and could be shared with other holders, I build a fresh LinkedHashSet and LinkedHashMap before adding anything. Where both sides have a date, the words go into another new set, not into the receiver's own collection. A date that only one side has keeps that side's collection by reference, which avoids needless copying, and I document it. If the other snapshot has neither ids nor dates, the receiver itself is returned, because there is nothing to combine.

The map is raw, so the per-date values need a cast. The JSON parser passes a map of word ids by date, so the values are probably sets of ids, but that still has to be checked. I cast to Collection, which accepts lists as well; a merged date then comes out as a set, with repeated ids collapsed. Insertion order is the receiver's first, then whatever the other adds, so dates are not re-sorted. A reader that needs chronological order would have to sort, and the stats builder's use of the map is worth checking for that.

Tests should pin the example above, especially the shared date, since that is where a naive merge fails. They should also check that both inputs equal their earlier contents afterwards, that the other three fields are the receiver's own instances, and that an empty other snapshot returns the receiver. A case starting from an empty receiver is useful too: it should end up with exactly the other side's ids and dates. Finally, copy$default with mask 15 should still share both word-history fields with its source.

@@ -3,7 +3,8 @@
  * summary-only primary words into one immutable value. The defaults constructor fills omitted
  * parts according to a mask and always starts the last map from x_2.a. copy$default replaces only
  * the summaries, the sessions and that map, and shares the two word-history fields with its
- * source.
+ * source. withWordHistoryFrom is the counterpart for those two fields: it adds the word history of
+ * another snapshot and keeps everything else.
  */
 package app.stats2;
 
@@ -12,6 +13,7 @@
 import app.learning.source.y_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +53,7 @@
     public static RemoteLearningStatsSnapshot copy$default(RemoteLearningStatsSnapshot remoteLearningStatsSnapshot, List dailySummaries, ArrayList sessions, ea.f_2 summaryOnlyPrimaryWords, int mask) {
         // A set bit keeps the source's value and a clear bit takes the argument. Bits 1, 8 and 16
         // cover dailySummaries, sessions and summaryOnlyPrimaryWords, and the two word-history
-        // fields are always shared with the source.
+        // fields are always shared with the source. Use withWordHistoryFrom to extend those two.
         List newDailySummaries = (mask & 1) != 0 ? remoteLearningStatsSnapshot.dailySummaries : dailySummaries;
         Set newWordHistoryIds = remoteLearningStatsSnapshot.wordHistoryIds;
         Map newWordHistoryByDate = remoteLearningStatsSnapshot.wordHistoryByDate;
@@ -63,6 +65,42 @@
         sa.l.f("sessions", newSessions);
         sa.l.f("summaryOnlyPrimaryWords", newSummaryOnlyPrimaryWords);
         return new RemoteLearningStatsSnapshot(newDailySummaries, newWordHistoryIds, newWordHistoryByDate, newSessions, newSummaryOnlyPrimaryWords);
+    }
+
+    /**
+     * Returns a snapshot whose word history holds the ids and the per-date words of both this
+     * snapshot and the other one. The summaries, the sessions and the summary-only primary words
+     * are those of this snapshot; the other one's are ignored.
+     *
+     * Neither snapshot is changed. A date that only one side has keeps that side's collection by
+     * reference, and a date that both sides have gets a new set. Returns this snapshot itself when
+     * the other one has no word history.
+     */
+    public final RemoteLearningStatsSnapshot withWordHistoryFrom(RemoteLearningStatsSnapshot other) {
+        if (other.wordHistoryIds.isEmpty() && other.wordHistoryByDate.isEmpty()) {
+            return this;
+        }
+        Set mergedIds = union(this.wordHistoryIds, other.wordHistoryIds);
+        Map mergedByDate = new LinkedHashMap(this.wordHistoryByDate);
+        for (Object item : other.wordHistoryByDate.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object date = entry.getKey();
+            Object ownWords = mergedByDate.get(date);
+            // A plain putAll would drop this snapshot's words for a date that both sides have.
+            if (ownWords == null) {
+                mergedByDate.put(date, entry.getValue());
+            } else {
+                mergedByDate.put(date, union((Collection) ownWords, (Collection) entry.getValue()));
+            }
+        }
+        return new RemoteLearningStatsSnapshot(this.dailySummaries, mergedIds, mergedByDate, this.sessions, this.summaryOnlyPrimaryWords);
+    }
+
+    // Always builds a new set, with the elements of first ahead of those only second has.
+    private static Set union(Collection first, Collection second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
     }
 
     public final boolean equals(Object obj) {
